Following a screen that was started with an implicit intent (an action, type or category but no class) fails in the tests with a bare NullPointerException. Such an intent should open whichever app activity the manifest resolves it to, as on a device, or fail with a clear message.

`start` reads `intent.getComponent().getClassName()` straight away. That only works for explicit intents. `follow` passes it whatever `getNextStartedActivity` recorded. Any screen that starts another through an intent filter records an intent with no component, so `getComponent()` is null and the test dies with a NullPointerException. That says nothing about what went wrong. The class comment promises to start each later screen "from the intent the previous one started", the way the device does. A device would resolve such an intent through the PackageManager, and so should this.

The file already has a model for this. `launcherIntent` asks `resolveActivity` and then pins the result with `setClassName`. I am pulling the same steps into a private `resolve` helper that `start` calls first. An explicit intent comes back as the very same object, so every current caller behaves exactly as today. An implicit one is resolved against the application's package manager, reached through `org.robolectric.RuntimeEnvironment.getApplication()`. The fully qualified name matches how `endProcess` already refers to outside classes. I pass `PackageManager.MATCH_DEFAULT_ONLY` rather than the `0` that `launcherIntent` uses, because that is the flag `startActivity` applies: an activity is only a target if its filter carries the default category. The resolved copy gets the class name and goes to `Robolectric.buildActivity`, so the built activity's `getIntent()` names its component, just as a real start would.

If nothing in the manifest matches, `resolve` throws an AssertionError that includes the intent. That fits the existing "no launcher activity in the manifest" and "no screen was started" messages. If the match is an activity whose class is not on the test classpath, the existing ClassNotFoundException handling still reports it. `launcherIntent` stays as it is, so the launcher lookup keeps its present flags.

Take an intent carrying only an action and the app's package. Today `start` throws a NullPointerException. With the change, it builds whichever activity declares a default filter for that action. An explicit intent such as `new Intent(login, RegisterActivity.class)` still builds RegisterActivity from the same intent object. A test should pin both: an implicit intent opens the filtered activity, and an unmatched one fails with the new assertion message.

@@ -38,6 +38,19 @@
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** The intent itself if it names an activity, else a copy naming the one startActivity would pick. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Builds the launcher activity in a new process (see newProcess). */
     public static Activity launch(Context context) {
         newProcess();
@@ -73,13 +86,17 @@
         }
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, or for an intent naming none, the
+     * activity the manifest's filters resolve it to, as startActivity would.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
